The cover-size cache is checked in two places with opposite tests: the size is applied only when both width and height are positive, but refilled only when both are non-positive. If the cache ever holds just one positive dimension, it is never used and never refilled. Both places should share one definition of a usable cached size.

In onBind the cover's layout params take the shared size from IndexImmersiveMode only when getCachedWidthB() and getCachedHeightB() are both greater than zero. The runnable posted to coverImage refills that cache only when both are less than or equal to zero. These two tests are not complements of each other. A half-filled cache passes neither. That can happen if the first measurement returns a real width and a zero height. The runnable also calls getMeasuredWidth and getMeasuredHeight twice each.

A single private predicate, hasCachedCoverSize, fixes this. It returns true only when both dimensions are positive. The apply branch uses it directly and the fill branch uses its negation, so the two can never disagree again. I considered copying the positive test into the runnable as a negated expression, but that keeps the duplication that caused the mismatch. The predicate must be evaluated inside run() and not captured as a local at bind time, because another holder's runnable may fill the cache between the bind and the post. I also read the measured width and height into locals once and use them for both the entity fields and the cache.

Example with the cache at (0, 0) and a measured cover of 1080 by 1920. Today the apply branch is skipped and the cache is filled with (1080, 1920). With the new code the result is the same. Example with the cache at (1080, 0) and the same measurement. Today the apply branch is skipped, the fill branch is skipped too, and the cache stays broken for every later bind. With the new code the fill branch runs and stores (1080, 1920), so the next bind sizes the cover from the cache. A fully filled cache is left untouched either way.

A measurement of (0, 0) still writes (0, 0), and that is harmless because the next bind retries. The comment above the post needs rewording to describe when the cache is filled. A test should pin the half-filled case: start with a cache of (1080, 0), bind once, and expect the cache to become the measured size.

@@ -133,21 +133,24 @@
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
         // The cached size is used only when both dimensions are known, so the cover gets its size
         // before layout rather than after.
-        if (params != null && IndexImmersiveMode.getCachedWidthB() > 0 && IndexImmersiveMode.getCachedHeightB() > 0) {
+        if (params != null && hasCachedCoverSize()) {
             params.width = IndexImmersiveMode.getCachedWidthB();
             params.height = IndexImmersiveMode.getCachedHeightB();
             coverImage.setLayoutParams(params);
         }
-        // Posted so it runs after layout, when the measured sizes are real; the first bind to
-        // measure fills the shared cache, and later binds reuse it through the branch above.
+        // Posted so it runs after layout, when the measured sizes are real; a bind that measures
+        // while the shared cache lacks a positive width and height fills it, and later binds reuse
+        // it through the branch above.
         coverImage.post(new Runnable() {
             @Override
             public void run() {
-                videoEntity.vEntity.coverWidth = coverImage.getMeasuredWidth();
-                videoEntity.vEntity.coverHight = coverImage.getMeasuredHeight();
-
-                if (IndexImmersiveMode.getCachedWidthB() <= 0 && IndexImmersiveMode.getCachedHeightB() <= 0) {
-                    IndexImmersiveMode.setCachedSizeB(coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight());
+                int width = coverImage.getMeasuredWidth();
+                int height = coverImage.getMeasuredHeight();
+                videoEntity.vEntity.coverWidth = width;
+                videoEntity.vEntity.coverHight = height;
+
+                if (!hasCachedCoverSize()) {
+                    IndexImmersiveMode.setCachedSizeB(width, height);
                 }
             }
         });
@@ -197,6 +200,14 @@
 
     public abstract ImmersiveMiniCollectionBaseHolderToPlayer createPlayerHolder(Context context, VideoDBEntity videoEntity);
 
+    /**
+     * The shared cover size counts as cached only when both dimensions are positive; applying and
+     * refilling the cache use this same test.
+     */
+    private boolean hasCachedCoverSize() {
+        return IndexImmersiveMode.getCachedWidthB() > 0 && IndexImmersiveMode.getCachedHeightB() > 0;
+    }
+
     private void showThumbBackground(final VideoDBEntity videoEntity) {
         // Reads the field this.videoEntity, not the parameter; when called from onBind both are
         // the same object.
